The three bank query imports (online payment results, account balance and transaction details) are three near-identical copies of the same routine. Each one rebuilds the ERP-to-bank field mapping, validates it against the form's header table, clears the table, fills one row per response element and marks the table dirty. They differ only in which data object and header table they touch. The copies have already started to drift in comments and in the order of their steps. Any fix or extension has to be made three times.

The import should be written once and shared by all three forms. Its behaviour must not change.

Today the class has three private analysis methods, one per query form. Each is about forty to fifty lines long and does the same work. It loads the ETCM_BankCorporLinkRelation rows for the current form key and looks up the data object and its header table through the meta factory. It checks every relation's ERP field against that table, raising BANKINTERFACEDELIVERYFORMULA000 with the field as the argument when the column is missing, and collects erpField to bankField pairs into a HashMap. It then takes the header DataTable from the typed entity and clears it. For each response element it appends a row and writes every mapped value with setString after a String cast. Finally it puts the table back on the document and adds the dirty flag. The only real differences are the data object key, the header table key, the entity the table comes from, and where the response array comes from.

That duplication is the weakness. The transaction-details copy carries the careful explanations: validation before clearing, index i being the freshly appended row, the String cast and its ClassCastException, last-relation-wins on duplicate ERP fields. The balance copy carries a different comment, and the online payment copy carries none of them. The online payment copy also obtains its responses only after clearing the table, while the two file-based copies read the file before anything else. A change to how rows are filled, such as converting values differently or adding detail rows, would have to be repeated three times, and it would be easy to miss one.

I want a single private routine that receives the response array, the document, the data object key, the header table key and the header DataTable. It does the mapping, validation, clearing, filling and dirty flagging once. The three analysis methods stay, with their signatures and Javadoc, because BankInterfaceDelivery dispatches to them by type. Each shrinks to obtaining its response array and its header table and handing both to the shared routine.

The routine takes the DataTable as an argument instead of the entity because the three entities are distinct generated classes. The only thing the routine needs from them is getDataTable with the table key. That call already appears on each entity in the same form. Making the wrappers fetch it avoids relying on a common entity supertype whose shape I would only be guessing at.

The routine also takes the response array as an argument, so that each form keeps its own source. For transaction details and account balance the wrapper still calls JsonFileAnalysis(file) first. A missing file therefore still fails with the IOException before any relation is loaded, as it does now. For online payment results the wrapper calls JsonDataToOnlinePaymentResults, and the file argument is still not read on that path. That method only builds and returns an in-memory array with no other effect. Calling it before the relation check instead of after the clear therefore changes nothing anyone can observe.

A variant suggested by the code would let the routine read the file itself. That would either break the online payment path, which deliberately uses the mock array, or need a flag to choose the source. Passing the array in keeps the source decision where it already lives.

The header table is now fetched with getDataTable before the relation check rather than after it. That getter probably has no side effect, since the table is only modified by the later clear. Clearing still happens strictly after every relation has been validated. A bad mapping is still reported before any existing rows are lost, in all three forms.

The messages and keys are unchanged. The exception code stays BANKINTERFACEDELIVERYFORMULA000 with the ERP field as its only argument. The table keys given to document.add and addDirtyTableFlag are the same strings the copies use today, only passed through the tableKey parameter. The data object keys given to getDataObject are likewise unchanged. The value conversion stays the String cast. A number in the response still throws ClassCastException, and a missing bank key still stores null. Changing that is a separate decision and not part of this work.

Here is an example with the account balance form and one relation mapping the ERP column BankAccountNumber to the bank key BankAccountNumber. Suppose the file's response array has two elements whose BankAccountNumber values are "123" and "456". At present the balance copy clears the table, appends row 0 and writes "123", appends row 1 and writes "456", adds the table under ETCM_BankAccountBalance_Query and flags it dirty. With the shared routine the balance wrapper passes that array, the balance data object and table keys and the balance header table. The routine performs the same clear, the same two appends and writes, and the same add and dirty flag under the same key. The result is two rows holding "123" and "456".

A second example has the online payment form with a relation whose ERP field is "Foo", and Foo is not a column of ETCM_OnlinePaymentResults_Query. Today the online payment copy throws BANKINTERFACEDELIVERYFORMULA000 with {"Foo"} while building the map, before the table is cleared. With the shared routine the mock array has already been built, but the same validation loop throws the same exception with the same argument before the clear. The form's existing rows remain as they were.

Some edge cases behave exactly as before. A JSON file without a "response" key makes JsonFileAnalysis return null. The file-based wrappers pass that null on, and the routine throws a NullPointerException when it reads responses.size(), just as the copies do in their row loops. An empty relation list gives an empty map, so each response still appends a row with nothing written to it. When two relations name the same ERP field, the later one's bank key still wins, because the map put is unchanged.

The file header comment describes each analysis method as building the mapping and filling the table. After the rewrite that is no longer accurate, so it has to say that the analysis methods only gather the response array and header table and that one shared import does the rest. The per-copy explanatory comments move into the shared routine, so the clearest wording now applies to all three forms. The remark in the online payment copy that its relation check runs before any response data is obtained is no longer true and goes away. The wrappers get short comments explaining where their data comes from and why the order of fetching is harmless.

Nothing else moves. BankInterfaceDelivery and its dispatch are untouched, as are the SendReportToBank overloads, JsonFileAnalysis, the public JsonDataToOnlinePaymentResults and the public getERPFields. The class is registered with the business setting registry by its class, and its public members keep their names and signatures, so that registration is unaffected.

A test should drive each of the three forms through BankInterfaceDelivery with a small relation set and a known response array. It should assert that the header table under the form's own key ends up with exactly one row per response element in array order, with the mapped values, and that the dirty flag is set on that key. A second case per form should use a relation naming a non-existent column. It should assert that BANKINTERFACEDELIVERYFORMULA000 is raised with that field as the argument and that rows already in the table are still present. For the two file-based forms, a missing file should still surface as an IOException.

@@ -1,12 +1,13 @@
 /*
  * Fills one of three bank query forms with rows taken from a bank response. BankInterfaceDelivery
  * picks the form by the current form key, parses the document into its typed entity and calls the
- * matching SendReportToBank overload. On success it runs the matching analysis method. Each
- * analysis method builds a map from ERP columns to bank keys out of the
- * ETCM_BankCorporLinkRelation rows for the form, clears the form's header table, appends one row
- * for each element of the response array, copies the mapped values as strings, then puts the table
- * back on the document and marks it dirty. getERPFields on its own lists a table's persisted,
- * non-system columns as key and caption pairs.
+ * matching SendReportToBank overload. On success it runs the matching analysis method, which only
+ * obtains the response array and the form's header table and hands both to one shared import.
+ * That import builds a map from ERP columns to bank keys out of the ETCM_BankCorporLinkRelation
+ * rows for the form, clears the header table, appends one row for each element of the response
+ * array, copies the mapped values as strings, then puts the table back on the document and marks
+ * it dirty. getERPFields on its own lists a table's persisted, non-system columns as key and
+ * caption pairs.
  */
 package com.vellelia.erp.tcm.bankreportreceive;
 
@@ -125,10 +126,73 @@
 	 */
 	private void AnalysisJsonDataToAccountTransactionDetails(String file, int type, RichDocument document,
 			TCM_AccountTransaction_Query accountTransactionDetailsQuery) throws Throwable {
-		// The given file is read. A JSON without a "response" key gives null here, and
-		// the loop below then throws.
+		// The given file is read before anything else, so a missing file fails before the
+		// relations are checked. A JSON without a "response" key gives null here, and the shared
+		// import then throws when it walks the rows.
 		JSONArray responses = JsonFileAnalysis(file);
 		
+		// 银行账户交易明细查询主表
+		DataTable queryDataTable = accountTransactionDetailsQuery.getDataTable("ETCM_AccountTransaction_Query");
+		ImportResponsesToHeaderTable(responses, document, "TCM_AccountTransaction_Query",
+				"ETCM_AccountTransaction_Query", queryDataTable);
+	}
+
+	/**
+	 * 解析银行返回json文件中“银行账户余额查询”的“response”节点的数据
+	 * 
+	 * @param file 银行返回的json文件
+	 * @param type  表示要解析的数据是谁的，区分不同表的字段
+	 * @param document 表单
+	 * @param bankAccountBalanceQuery 银行账户余额查询
+	 * @throws Throwable
+	 */
+	private void AnalysisJsonDataToBankAccountBalance(String file, int type, RichDocument document,
+			TCM_BankAccountBalance_Query bankAccountBalanceQuery) throws Throwable {
+		// The steps match the transaction-details import but use the balance form's data object
+		// and header table. A JSON with no response key again gives null, and the shared import
+		// throws when it walks the rows.
+		JSONArray responses = JsonFileAnalysis(file);
+		
+		// 银行账户余额查询主表
+		DataTable queryDataTable = bankAccountBalanceQuery.getDataTable("ETCM_BankAccountBalance_Query");
+		ImportResponsesToHeaderTable(responses, document, "TCM_BankAccountBalance_Query",
+				"ETCM_BankAccountBalance_Query", queryDataTable);
+	}
+
+	/**
+	 * 解析银行返回json数据中“银行电子付款处理结果查询”的“response”节点的数据
+	 * 
+	 * @param file 银行返回的json文件
+	 * @param type  表示要解析的数据是谁的，区分不同表的字段
+	 * @param document 表单
+	 * @param onlinePaymentResultsQuery 银行电子付款处理结果查询
+	 * @throws Throwable
+	 */
+	private void AnalysisJsonDataToOnlinePaymentResults(String file, int type, RichDocument document,
+				TCM_OnlinePaymentResults_Query onlinePaymentResultsQuery) throws Throwable {
+		// The rows come from the in-memory array built by JsonDataToOnlinePaymentResults, so the
+		// file argument is not read on this path. Building that array has no other effect, so
+		// obtaining it before the relation check changes nothing.
+		JSONArray responses = JsonDataToOnlinePaymentResults(); // 获取模拟的json数据
+		
+		// 银行电子付款处理结果主表
+		DataTable queryDataTable = onlinePaymentResultsQuery.getDataTable("ETCM_OnlinePaymentResults_Query");
+		ImportResponsesToHeaderTable(responses, document, "TCM_OnlinePaymentResults_Query",
+				"ETCM_OnlinePaymentResults_Query", queryDataTable);
+	}
+
+	/**
+	 * 将银行返回的“response”节点数据按关联关系写入表单主表
+	 * 
+	 * @param responses 银行返回的“response”节点
+	 * @param document 表单
+	 * @param dataObjectKey 表单数据对象key
+	 * @param tableKey 表单主表key
+	 * @param queryDataTable 表单主表
+	 * @throws Throwable
+	 */
+	private void ImportResponsesToHeaderTable(JSONArray responses, RichDocument document, String dataObjectKey,
+			String tableKey, DataTable queryDataTable) throws Throwable {
 		// 保存ERP字段与银行字段的映射关系
 		Map<String, String> map = new HashMap<>();
 		
@@ -137,8 +201,8 @@
 				FormKey(document.getMetaForm().getKey()).loadList();
 		
 		// 获取当前表单的元数据表
-		MetaDataObject dataObject = getMidContext().getMetaFactory().getDataObject("TCM_AccountTransaction_Query");
-		MetaTable metaTable = dataObject.getTable("ETCM_AccountTransaction_Query");
+		MetaDataObject dataObject = getMidContext().getMetaFactory().getDataObject(dataObjectKey);
+		MetaTable metaTable = dataObject.getTable(tableKey);
 		// Every relation row for this form key is checked against the header table's metadata
 		// before the table is cleared. A bad mapping is therefore found before any existing rows
 		// are lost.
@@ -158,8 +222,6 @@
 			map.put(erpField,bankField);
 		}
 		
-		// 银行账户交易明细查询主表
-		DataTable queryDataTable = accountTransactionDetailsQuery.getDataTable("ETCM_AccountTransaction_Query");
 		// 先清空
 		queryDataTable.clear();
 		// The table is cleared first so that each append creates the row at index i. For example,
@@ -176,116 +238,8 @@
 		}
 		// The filled table is stored back on the document under the same table key, and then
 		// flagged dirty once all rows are written.
-		document.add("ETCM_AccountTransaction_Query", queryDataTable);
-		document.addDirtyTableFlag("ETCM_AccountTransaction_Query");
-	}
-
-	/**
-	 * 解析银行返回json文件中“银行账户余额查询”的“response”节点的数据
-	 * 
-	 * @param file 银行返回的json文件
-	 * @param type  表示要解析的数据是谁的，区分不同表的字段
-	 * @param document 表单
-	 * @param bankAccountBalanceQuery 银行账户余额查询
-	 * @throws Throwable
-	 */
-	private void AnalysisJsonDataToBankAccountBalance(String file, int type, RichDocument document,
-			TCM_BankAccountBalance_Query bankAccountBalanceQuery) throws Throwable {
-		// The steps match the transaction-details import but use the balance form's data object
-		// and header table. A JSON with no response key again gives null, and the row loop throws.
-		JSONArray responses = JsonFileAnalysis(file);
-		
-		// 保存ERP字段与银行字段的映射关系
-		Map<String, String> map = new HashMap<>();
-		
-		// 银行返回数据关联关系表
-		List<ETCM_BankCorporLinkRelation> linkRelations = ETCM_BankCorporLinkRelation.loader(getMidContext()).
-				FormKey(document.getMetaForm().getKey()).loadList();
-		
-		// 获取当前表单的元数据表
-		MetaDataObject dataObject = getMidContext().getMetaFactory().getDataObject("TCM_BankAccountBalance_Query");
-		MetaTable metaTable = dataObject.getTable("ETCM_BankAccountBalance_Query");
-		for (ETCM_BankCorporLinkRelation linkRelation : linkRelations) {
-			// 获取ERP字段
-			String erpField = linkRelation.getERPField();
-			MetaColumn metaColumn = metaTable.get(erpField);
-			if(metaColumn == null) {
-				MessageFacade.throwException("BANKINTERFACEDELIVERYFORMULA000",new Object[] {erpField});
-			}
-			// 获取银行字段
-			String bankField = linkRelation.getBankField();
-			map.put(erpField,bankField);
-		}
-		
-		// 银行账户余额查询主表
-		DataTable queryDataTable = bankAccountBalanceQuery.getDataTable("ETCM_BankAccountBalance_Query");
-		// 先清空
-		queryDataTable.clear();
-		for (int i = 0; i < responses.size(); i++) {
-			queryDataTable.append();
-			JSONObject response = (JSONObject) responses.get(i);
-			// 获取主表字段值
-			for (String key : map.keySet()) {
-				// Row i of the table takes its values from element i of the response array, for
-				// each ERP column in the map.
-				queryDataTable.setString(i, key, (String) response.get(map.get(key)));
-			}
-		}
-		document.add("ETCM_BankAccountBalance_Query", queryDataTable);
-		document.addDirtyTableFlag("ETCM_BankAccountBalance_Query");
-	}
-
-	/**
-	 * 解析银行返回json数据中“银行电子付款处理结果查询”的“response”节点的数据
-	 * 
-	 * @param file 银行返回的json文件
-	 * @param type  表示要解析的数据是谁的，区分不同表的字段
-	 * @param document 表单
-	 * @param onlinePaymentResultsQuery 银行电子付款处理结果查询
-	 * @throws Throwable
-	 */
-	private void AnalysisJsonDataToOnlinePaymentResults(String file, int type, RichDocument document,
-				TCM_OnlinePaymentResults_Query onlinePaymentResultsQuery) throws Throwable {
-		// 保存ERP字段与银行字段的映射关系
-		Map<String, String> map = new HashMap<>();
-		
-		// 银行返回数据关联关系表
-		List<ETCM_BankCorporLinkRelation> linkRelations = ETCM_BankCorporLinkRelation.loader(getMidContext()).
-				FormKey(document.getMetaForm().getKey()).loadList();
-		
-		// 获取当前表单的元数据表
-		MetaDataObject dataObject = getMidContext().getMetaFactory().getDataObject("TCM_OnlinePaymentResults_Query");
-		// Here the relation check runs before any response data is obtained.
-		MetaTable metaTable = dataObject.getTable("ETCM_OnlinePaymentResults_Query");
-		for (ETCM_BankCorporLinkRelation linkRelation : linkRelations) {
-			// 获取ERP字段
-			String erpField = linkRelation.getERPField();
-			MetaColumn metaColumn = metaTable.get(erpField);
-			if(metaColumn == null) {
-				MessageFacade.throwException("BANKINTERFACEDELIVERYFORMULA000",new Object[] {erpField});
-			}
-			// 获取银行字段
-			String bankField = linkRelation.getBankField();
-			map.put(erpField,bankField);
-		}
-		
-		// 银行电子付款处理结果主表
-		DataTable queryDataTable = onlinePaymentResultsQuery.getDataTable("ETCM_OnlinePaymentResults_Query");
-		// 先清空
-		queryDataTable.clear();
-		// The rows come from the in-memory array built by JsonDataToOnlinePaymentResults, so the
-		// file argument is not read on this path.
-		JSONArray responses = JsonDataToOnlinePaymentResults(); // 获取模拟的json数据
-		for (int i = 0; i < responses.size(); i++) {
-			queryDataTable.append();
-			JSONObject response = (JSONObject) responses.get(i);
-			// 获取主表字段值
-			for (String key : map.keySet()) {
-				queryDataTable.setString(i, key, (String) response.get(map.get(key)));
-			}
-		}
-		document.add("ETCM_OnlinePaymentResults_Query", queryDataTable);
-		document.addDirtyTableFlag("ETCM_OnlinePaymentResults_Query");
+		document.add(tableKey, queryDataTable);
+		document.addDirtyTableFlag(tableKey);
 	}
 
 	/**
